Simplify how the VIP product rows are created and bound in `VipItemAdapter`. Today `onBindViewHolder` reaches through the holder's binding three times to fill in a row. Null checks are repeated where a null can no longer get through, parameter names don't match the names their own checks report, and the product list is created as a raw `ArrayList`. The holder should own filling its row, and each check should appear only where it can fire. What a row shows, what a tap is given, how null entries are treated and how the adapter is constructed must all stay the same.

The core of this adapter is `onBindViewHolder`. It takes the product at the given index and, if there is one, goes through `vipItemViewHolder.binding` three times: once to set the product, once to set the checked flag, and once to put a `VipItemClickListener` on the container. The adapter therefore handles every detail of a row's views, while the holder does little more than carry the binding. Anyone adding another view to the row would have to write a fourth `vipItemViewHolder.binding` line in the adapter.

Creation has a different kind of clutter. `onCreateViewHolder` stores the inflated binding in a local, checks it for null with a long message, and passes it to the holder's constructor. That constructor first calls `super(itemVipBinding.getRoot())` and only then checks `itemVipBinding` for null. The second check can never fire, because a null binding already fails with a `NullPointerException` on `getRoot()`. The check after inflation is redundant too: a generated binding's `inflate` should always return an instance, and if it ever returned null, the very next step would still throw the same exception type. Only the wording of that practically impossible failure would differ.

The smallest sensible step is to give the holder a `bind` method taking the product and the position, and have `onBindViewHolder` delegate to it. Since the holder is an inner class, it can read `selectedPosition` directly and pass `VipItemAdapter.this` to the listener, so the method needs no extra arguments. I could pass the checked flag in instead and build the listener in the adapter, but then one row's setup would be split across two places again. A static holder would be tidier in the abstract, yet it would need the adapter handed to it, and it would alter the nested type for any code that may depend on it.

The null test stays in `onBindViewHolder`, together with its comment. Skipping a null entry is a decision about the list, not about drawing a row, and it lets `bind` assume a real product. A recycled holder that meets a null entry must keep its old product, checked state and listener, exactly as it does now, so I don't want to slip in any clearing of the row along the way.

Take two products, A and B, with `selectedPosition` at 0. Binding index 1 currently sets product B, sets checked to false because 0 is not 1, and attaches a listener built from the adapter, 1 and B. After the change, `bind` receives B and 1, makes the same comparison and builds the listener from the same three values. Binding index 0 gives product A with checked true, both before and after. The comparison still happens when the row is bound, so a later change to `selectedPosition` still needs a rebind to show up.

The other checks stay, because they guard values that come from outside: `itemClick` in the constructor, `holder` in `onBindViewHolder` and `parent` in `onCreateViewHolder`. Each one reports a name that differs from the parameter it tests, such as "holder" for `vipItemViewHolder`. Renaming the parameters to match the messages makes the code agree with its own errors without touching the message texts. Renaming is harmless for Java callers, and Kotlin does not accept named arguments for Java methods.

The list becomes a typed `ArrayList` created at its declaration, which removes the raw type and leaves the constructor concerned only with the callback. It is still a fresh, empty, mutable list for each adapter. The constructor's parameter type has to stay as it is, since `VipActivity` builds the adapter with a trailing lambda. I also keep the cast on `itemClick`: widening the field's type might break code that reads it, and wrapping the callback would store a different object from the one supplied.

While I am on these methods, I mark `onBindViewHolder` and `onCreateViewHolder` with `@Override`. Both are meant to replace the `RecyclerView.Adapter` methods, and the annotation turns any later mismatch in a signature into a build error. It has no effect at run time.

A test should pin down the binding behaviour. With two products and the default selection, it should check that row 0 is checked and row 1 is not, and that each row holds its own product. It should also rebind a filled holder to a null entry and confirm that nothing on the row changes. A tap on each row's container is worth covering as well, though its expected effect lives in `VipItemClickListener` and has to be checked there.

@@ -30,17 +30,16 @@
     @NotNull
     public final Function1<ProductItem, Unit> itemClick;
     @NotNull
-    public final List<ProductItem> items;
+    public final List<ProductItem> items = new ArrayList<>();
     /**
      * Defaults to 0, so the first row is bound as checked until this changes. Changing it does not
      * redraw anything here, so rows must be rebound to show the new checked state.
      */
     public int selectedPosition;
 
-    public VipItemAdapter(@NotNull Function1<? super ProductItem, Unit> function1) {
-        Intrinsics.checkNotNullParameter(function1, "itemClick");
-        this.itemClick = (Function1<ProductItem, Unit>) function1;
-        this.items = new ArrayList();
+    public VipItemAdapter(@NotNull Function1<? super ProductItem, Unit> itemClick) {
+        Intrinsics.checkNotNullParameter(itemClick, "itemClick");
+        this.itemClick = (Function1<ProductItem, Unit>) itemClick;
     }
 
     @Override
@@ -48,24 +47,23 @@
         return items.size();
     }
 
-    public void onBindViewHolder(@NotNull VipItemViewHolder vipItemViewHolder, int i) {
-        Intrinsics.checkNotNullParameter(vipItemViewHolder, "holder");
-        ProductItem productItem = items.get(i);
+    @Override
+    public void onBindViewHolder(@NotNull VipItemViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        ProductItem product = items.get(position);
         // A null entry leaves the holder's product, checked state and click listener as they were.
-        if (productItem != null) {
-            vipItemViewHolder.binding.setProduct(productItem);
-            vipItemViewHolder.binding.setChecked(selectedPosition == i);
-            vipItemViewHolder.binding.container.setOnClickListener(new VipItemClickListener(this, i, productItem));
+        if (product != null) {
+            holder.bind(product, position);
         }
     }
 
     @NotNull
-    public VipItemViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+    @Override
+    public VipItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
-        ItemVipBinding inflate = ItemVipBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new VipItemViewHolder(inflate);
+        return new VipItemViewHolder(ItemVipBinding.inflate(inflater, parent, false));
     }
 
     public final class VipItemViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +71,20 @@
         @NotNull
         public final ItemVipBinding binding;
 
-        public VipItemViewHolder(@NotNull ItemVipBinding itemVipBinding) {
-            super(itemVipBinding.getRoot());
-            Intrinsics.checkNotNullParameter(itemVipBinding, "binding");
-            this.binding = itemVipBinding;
+        public VipItemViewHolder(@NotNull ItemVipBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Fills this row with the product at the given position. The row is checked if that
+         * position is the adapter's selectedPosition at the time of the call.
+         */
+        void bind(@NotNull ProductItem product, int position) {
+            binding.setProduct(product);
+            binding.setChecked(selectedPosition == position);
+            binding.container.setOnClickListener(
+                    new VipItemClickListener(VipItemAdapter.this, position, product));
         }
     }
 }
